The search screen's test says searching runs only on the keyboard's search action and not while typing, but nothing checks that. It also leaves the screen in its no-data state and never checks that a later search with a match shows results again and hides the empty view. Both behaviours should be pinned, so that a regression in either fails the test.

The search test types "规范" into `et_search_resource` and immediately fires `IME_ACTION_SEARCH`. It then waits for one result, downloads that result, searches "物理" and checks that the list is empty and `ll_search_resource_no_data` is VISIBLE. The comment before the first `onEditorAction` claims the search does not run while typing. Because the action fires on the very next line, that claim is untested: a text watcher that filtered on every keystroke would pass the test unchanged. The test also ends in the no-data state, so a screen that never hides the empty view again, or never refills the list after an empty result, would pass as well.

For the typing claim, I check between `setText` and `onEditorAction`. The list still holds three entries at that point, so asserting that it still holds three shows that no search has run. Results come back over HTTP from the test server on another thread, so advancing the main looper's clock alone would not give a stray request time to return. I sleep for half a second of real time and then idle the main looper, so that a typing-triggered response would have been delivered. This is a bounded check and not proof that nothing could ever arrive later, but a search on each keystroke against a local server would show up. `AppTest.waitUntil` does not fit here, because it waits for a condition to become true, and here I need a condition to stay unchanged.

For the recovery case, I extend the same test rather than starting a new one. The screen is already in the no-data state after "物理", which is exactly the starting point needed. Searching "规范" again should give one row, "餐饮服务食品安全操作规范", the same answer as the first time. The empty view should then no longer be VISIBLE. I assert not-VISIBLE rather than GONE, because whether the layout hides it with GONE or INVISIBLE is a detail the test should not fix. This needs `assertNotEquals` imported statically next to `assertEquals`.

With the current lines, a screen that filtered "规范" on typing would already show one row before the action. The test would still pass, because after typing it only waits for one row. With the new lines, it fails at the count check: 1 instead of 3. For the recovery case, a screen that left `ll_search_resource_no_data` VISIBLE after a successful search passes today. With the new lines, the final `assertNotEquals` fails.

No helpers change. `tapRow`, `rowText` and `dropSession` keep their signatures and behaviour, so the other test classes that use them are unaffected. The test method already declares `throws Exception`, which covers `Thread.sleep`. The existing assertions stay as they are; the new checks only sit before and after them.

@@ -9,6 +9,7 @@
 package com.fenvonia.moduleresource;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -181,7 +182,11 @@
 
         android.widget.EditText text = activity.findViewById(R.id.et_search_resource);
         text.setText("规范");
-        // The search runs on the keyboard's search action, not while typing.
+        // The search runs on the keyboard's search action, not while typing: after time for a
+        // typing-triggered request to come back, all three resources are still listed.
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, results.getAdapter().getItemCount());
         text.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
         AppTest.waitUntil("found", () -> results.getAdapter().getItemCount() == 1);
         assertEquals("餐饮服务食品安全操作规范", rowText(results, 0, R.id.tv_resource_name));
@@ -195,6 +200,13 @@
         // A term with no match empties the list and shows the no-data view.
         AppTest.waitUntil("none found", () -> results.getAdapter().getItemCount() == 0);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_search_resource_no_data).getVisibility());
+
+        // A later search with a match lists it again and hides the no-data view.
+        text.setText("规范");
+        text.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
+        AppTest.waitUntil("found again", () -> results.getAdapter().getItemCount() == 1);
+        assertEquals("餐饮服务食品安全操作规范", rowText(results, 0, R.id.tv_resource_name));
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.ll_search_resource_no_data).getVisibility());
     }
 
     @Test
